Dragging several palette nodes should keep the order in which the tree shows them. Today the transferred order follows the order in which the nodes were selected, so picking a lower item first and a higher one second can reverse them after the drop.

When a drag starts, the selected paths are used exactly as the selection hands them over, and firstNode is simply taken from paths[0]. A Swing tree selection built up with Ctrl-clicks normally keeps its paths in the order they were added, not in the order of the rows. The packed nodes probably follow this array, so the user's clicking order ends up as the order of the dropped nodes. Nobody who drags a handful of items to another spot expects that to shuffle them.

Suppose the node at row 5 is clicked first and the node at row 2 is then added with Ctrl. At present paths is row 5, row 2, and firstNode is the node at row 5. With the paths sorted by row, the array becomes row 2, row 5, and firstNode is the node at row 2. A selection that already runs from top to bottom, such as rows 2, 3 and 4, comes out the same either way.

I want to sort right after the null return and before anything reads the array, so that categories and items both benefit from one ordering step. Sorting on the drop side would be worse: by then only the nodes remain, and the row each one occupied when the drag began is harder to recover. The row comes from the tree itself through getRowForPath, which also gives a sensible order when the selected items sit under different categories. The rule that only nodes of the same class can be dragged together does not depend on order, so the same selections are still accepted or refused.

A path that is not currently displayed has row -1. Such paths sort to the front and, because sorting objects with Arrays.sort is stable, keep their relative order. Subtracting rows cannot overflow, as none is below -1. A test should select two rows bottom first, create the transferable and check that its nodes come out top first, once for categories and once for items. It still has to be checked that the dialog inserts the nodes in array order.

@@ -17,6 +17,9 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -114,6 +117,18 @@
 		// With nothing selected, nothing is transferred.
 		if(paths == null)
 			return null;
+
+		// The selection keeps its paths in the order they were selected. Sort them by row, so that
+		// the nodes are transferred in the order in which the tree shows them. Paths that are not
+		// displayed have row -1 and come first.
+		Arrays.sort(paths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath path1, TreePath path2) {
+				int row1 = owner.tree.getRowForPath(path1);
+				int row2 = owner.tree.getRowForPath(path2);
+				return row1 - row2;
+			}
+		});
 
 		// only nodes of the same class can be dragged together
 		Object firstNode = paths[0].getLastPathComponent();
